When adding to the wishlist fails, the error we hand back always says "-no body-" for a 4xx or 5xx reply, even if the server explained the refusal. We also fail the whole call when the server has accepted the add but the wishlist part of its reply is null or oddly shaped, so a successful add looks like a crash. Error results should carry the server's own text, kept to a readable length, and an accepted add should always be reported as a success, without an id if none can be read. Messages for empty replies should stay as they are.

The reply handling has two weak spots, and both make the result say something other than what the server said. The first is the error branch, which builds its message from `it.body()`. Retrofit fills that only for 2xx replies and keeps the payload of a refusal in `errorBody()`. The comment above the message even admits that such replies show "-no body-". So the placeholder appears in exactly the cases where the server's explanation would help most.

The second is `extractWishlistId`. Its comment promises null for any missing level, and that holds for an absent key. It doesn't hold for a key that is present with another type. Gson's `getAsJsonObject` and `getAsJsonPrimitive` are plain casts, so an explicit JSON null, an array or a string in the wrong place throws a ClassCastException. This happens inside the `map` operator, which turns it into a failed Single, although the status code has already said that the variation is on the wishlist.

Two replies show the difference. Take a 409 with the body {"message":"limit reached"}. Today the result is an Error reading "Failed to add to wishlist / code: '409' / response body: '-no body-'". Afterwards the same message ends in '{"message":"limit reached"}'. Now take a 201 with {"_embedded":{"wl:wishlist":null}}. Today the cast of the JSON null throws and the subscriber gets onError. Afterwards it gets `WishlistResponse.Success` with a null id, which is what a body without that key already gives.

I want the whole translation from reply to result in one function, `toWishlistResponse`, leaving the Rx chain to deal with schedulers only. Branching on the code alone is enough there. The present conditions pair `isSuccessful` with 201 or 200, but both codes lie in the 2xx range, so the extra check never decides anything. A 204 still ends up as an Error, and I keep a comment saying so, because it is easy to assume that every 2xx counts as an add.

For the message text, `describeBody` asks `body()` first and then `errorBody()`. The order matters for an unexpected 2xx such as 202 with a JSON body: its message prints that JSON today and must go on doing so. The error body is a stream that can be read only once, so I read it in this single place and pass on a plain string. Retrofit buffers error bodies before it hands out the response, so reading one on the computation scheduler shouldn't touch the network.

An error body is not necessarily JSON. A gateway in front of the service may well answer a 502 with a full HTML page, and I don't want that whole page in a message. I therefore cut the error text after 500 characters and add three dots. The number is a judgement call: ample for a structured error, short enough to read. The cap applies to error bodies only, so messages for odd 2xx replies keep their full text. A body that is empty or only whitespace counts as no body, and the "-no body-" placeholder stays for it.

I considered parsing the error JSON and showing just a message field, but nothing here tells me what shape the service uses, and a guess would lose text whenever it was wrong. For the id, I also considered a try/catch around the existing chain. That would be shorter, but it would hide any other fault in there as well. Checking the type at each level says what is tolerated: `childObject` yields the nested object or null, and the id is read only if it is a primitive. A numeric id still comes out as a string through `asString`, just as now.

Callers will notice two things. The text inside `WishlistResponse.Error` gets longer and varies with the server's answer, so anything that compares the full message would need a look; I think that is unlikely, but it should be checked. Some calls that used to end in onError now end in a success with a null id. The success results already carry null when a level is missing, so consumers probably cope with that. Failures that arise before there is a response to map, such as a lost connection, still travel through onError; that is a separate question and I leave it alone.

Tests should pin a 409 with a JSON error body, a 500 with an empty one, and an error body just over 500 characters next to one of exactly 500, which must come through uncut. A 202 with a body and a 204 without one should both stay errors. For the id, I would cover a normal reply, a missing key, a JSON null at each level and an array in place of the wishlist object, for both 201 and 200, so that the fresh and duplicate results stay distinct even when no id can be read.

@@ -2,8 +2,9 @@
  * Adds a product variation to the wishlist over the API and turns the HTTP reply into a
  * WishlistResponse. addVariationToWishlist builds the Authorization value from the cookie id
  * providers and calls putToWishlist on the io scheduler. It maps the reply on the computation
- * scheduler: 201 means a fresh add, 200 a duplicate, and anything else an error. In both success
- * cases, extractWishlistId reads the wishlist id from the HAL body.
+ * scheduler: 201 means a fresh add, 200 a duplicate, and anything else an error that carries the
+ * text the server sent. In both success cases, extractWishlistId reads the wishlist id from the
+ * HAL body; a body of another shape is still a success, only without an id.
  */
 package de.obvovan.ottohybrid.wishlist.data.repository
 
@@ -20,6 +21,8 @@
 import de.obvovan.ottohybrid.wishlist.domain.repository.WishlistRepository
 
 import io.reactivex.Single
+
+import retrofit2.Response
 
 class WishlistRepositoryImpl(
         private val wishlistApiBackend: WishlistApiBackend,
@@ -46,21 +49,7 @@
                     )
                     .subscribeOn(rxSchedulers.io().toV2())
                     .observeOn(rxSchedulers.computation().toV2())
-                    .map {
-                        // Both success branches require isSuccessful, so any other 2xx, such as
-                        // 204, falls through to Error.
-                        if (it.isSuccessful && it.code() == HttpStatusCode.CREATED) {
-                            val wishlistId = extractWishlistId(it.body())
-                            WishlistResponse.Success(wishlistId)
-                        } else if (it.isSuccessful && it.code() == HttpStatusCode.SUCCESS) {
-                            val wishlistId = extractWishlistId(it.body())
-                            WishlistResponse.SuccessDuplicated(wishlistId)
-                        } else {
-                            // The message carries the status code and the body. Retrofit gives a
-                            // null body for non-2xx replies, so those show "-no body-".
-                            WishlistResponse.Error("Failed to add to wishlist / code: '${it.code()}' / response body: '${it.body()?.toString() ?: "-no body-"}'")
-                        }
-                    }
+                    .map { toWishlistResponse(it) }
         } else {
             // Returns a finished Single without making a network call or switching schedulers.
             Single.just(WishlistResponse.Error("Could not provide 'visitorId' which is required for wishlist add/edit requests."))
@@ -68,17 +57,44 @@
     }
 
     /**
-     * Walks _embedded, then wl:wishlist, then id. Any missing level yields null, which the success
-     * results then carry as their id.
+     * Only 201 and 200 count as success. Any other code, even a 2xx such as 204, is an Error.
+     */
+    private fun toWishlistResponse(response: Response<JsonObject>): WishlistResponse =
+            when (response.code()) {
+                HttpStatusCode.CREATED -> WishlistResponse.Success(extractWishlistId(response.body()))
+                HttpStatusCode.SUCCESS -> WishlistResponse.SuccessDuplicated(extractWishlistId(response.body()))
+                else -> WishlistResponse.Error("Failed to add to wishlist / code: '${response.code()}' / response body: '${describeBody(response)}'")
+            }
+
+    /**
+     * Retrofit keeps the body of a non-2xx reply in errorBody, which can be read only once. It may
+     * be a whole HTML page, so long error bodies are cut.
+     */
+    private fun describeBody(response: Response<JsonObject>): String =
+            response.body()?.toString()
+                    ?: response.errorBody()?.string()
+                            ?.takeIf { it.isNotBlank() }
+                            ?.let { if (it.length > MAX_ERROR_BODY_LENGTH) it.take(MAX_ERROR_BODY_LENGTH) + "..." else it }
+                    ?: "-no body-"
+
+    /**
+     * Walks _embedded, then wl:wishlist, then id. Any level that is missing or of another JSON type
+     * yields null, which the success results then carry as their id.
      */
     private fun extractWishlistId(json: JsonObject?): String? =
             json
-                    ?.getAsJsonObject("_embedded")
-                    ?.getAsJsonObject("wl:wishlist")
-                    ?.getAsJsonPrimitive("id")
+                    ?.childObject("_embedded")
+                    ?.childObject("wl:wishlist")
+                    ?.get("id")
+                    ?.takeIf { it.isJsonPrimitive }
                     ?.asString
 
+    private fun JsonObject.childObject(name: String): JsonObject? =
+            get(name)?.takeIf { it.isJsonObject }?.asJsonObject
+
     companion object {
+        private const val MAX_ERROR_BODY_LENGTH = 500
+
         private object HttpStatusCode {
             const val SUCCESS = 200
             const val CREATED = 201
